The post-type picker drops whatever extras it was opened with, so a screen that opens it for a known context, such as a specific section, cannot pass that context on to the compose screen. The chosen compose screen should receive the same extras. Each row's own title should still apply.

Right now each row in onClick builds a fresh Intent with new Intent(this, ...) for its compose screen. Only the rows for normal, voting and question posts add anything, a "title" extra. Anything the caller put on the Intent that started the picker is never read, so it is lost. The picker only sits between a caller and a compose screen. A caller that wants to preselect something on the compose screen has no way to get data through it, except by skipping the picker.

I want one small private helper that creates the compose Intent and copies getIntent().getExtras() into it when there are any. The four rows call the helper instead of the constructor. Each row still adds its "title" afterwards, so the picker's own title wins over a "title" the caller might send. I thought about copying the extras once after the switch, just before startActivity. But putExtras would then overwrite the row titles with the caller's values, which reverses the precedence I want. Creating the Intent through the helper keeps the order correct without touching the throttle and login checks that follow the switch.

When the picker is started with no extras, getExtras() returns null and nothing is copied. That is how the home screen starts it now (new Intent(this, IssueActivity.class)), so that path behaves exactly as today. The photo row sets no title itself, so a caller's "title" would reach the photo screen unchanged. The comment that says the photo screen gets no title extra needs to say it gets none of its own. The close and background branches never build an Intent and are unaffected. A test should start the picker with one extra, tap the post row, and check that the started Intent has both that extra and the R.string.post title. It should also check that a caller "title" is replaced on the question row.

For example, suppose the picker is started with an extra "sectionId" = 7 and the voting row is tapped. Today the voting screen gets only "title" = getString(R.string.post). With the helper it gets "sectionId" = 7 as well as the same title. If a caller passes "title" = "x" and the question row is tapped, the result is "title" = getString(R.string.qa), both today and after the change.

@@ -47,21 +47,22 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_issue_post:
-                intent = new Intent(this, SendNormalPostActivity.class);
+                intent = newComposeIntent(SendNormalPostActivity.class);
                 intent.putExtra("title", getString(R.string.post));
                 break;
             case R.id.ll_issue_voting:
-                intent = new Intent(this, SendVotingPostActivity.class);
+                intent = newComposeIntent(SendVotingPostActivity.class);
                 // The voting screen gets the same R.string.post title as the normal post; the
-                // question screen gets R.string.qa and the photo screen gets no title extra.
+                // question screen gets R.string.qa and the photo screen gets no title extra of its
+                // own.
                 intent.putExtra("title", getString(R.string.post));
                 break;
             case R.id.ll_issue_question:
-                intent = new Intent(this, SendQuestionPostActivity.class);
+                intent = newComposeIntent(SendQuestionPostActivity.class);
                 intent.putExtra("title", getString(R.string.qa));
                 break;
             case R.id.ll_issue_photo:
-                intent = new Intent(this, SendPhotoPostActivity.class);
+                intent = newComposeIntent(SendPhotoPostActivity.class);
                 break;
             case R.id.imageView_issue_close:
             // Close icon and background tap share this branch and skip the throttle and login
@@ -86,4 +87,18 @@
         // login or throttled tap leaves it on screen.
         finish();
     }
+
+    /**
+     * Builds the Intent for a compose screen and carries over any extras this picker was started
+     * with, so a caller can hand context on to the compose screen. Extras a row puts afterwards,
+     * such as its title, take precedence over the caller's.
+     */
+    private Intent newComposeIntent(Class<?> composeClass) {
+        Intent intent = new Intent(this, composeClass);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
